The list tests each touch a row in only one way. The coupon and group rows are tapped as whole rows, and the chat row only through its last child view. Nothing checks that the other way of tapping leads to the same place. Nothing checks that a single tap starts one activity and not two. Only the chat row is tested on a device without QQ. I want every row covered both ways, with the same single intent expected either way. The group row should also be checked without QQ, since a slip in any of these would go unnoticed today.

Today the test class has two helpers. `tapRow` clicks the whole child of `App.rows()`. `tapButton` clicks the last child view inside that row. Each helper returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The coupon test and the group test use `tapRow` on rows 0 and 2. The chat test uses `tapButton` on row 1. So each row is reached by exactly one of the two paths. If the row's own click listener and the button's listener ever diverged, the suite would stay green. That could happen if one of them dropped the key or pointed at the wrong page.

There is a second gap in how the helpers read the started activities. `getNextStartedActivity` pops one intent off Robolectric's record. A tap that accidentally fired twice would leave a second intent behind, and no test looks for it. This is a real risk here. A row's click and its button's click could both reach the same handler if the button does not consume the event. Asserting that the record is empty after each pop pins that down.

I want one helper that drives both paths on the same activity. It taps the row, checks that exactly one intent came out, taps the button, checks the same, and compares the two. The comparison should be `Intent.filterEquals`. It looks at action, data, type, class, package and categories, which is what decides where the tap leads. It ignores extras and flags, which could reasonably differ. Plain `equals` on Intent is identity, so it is useless here. Comparing action and data by hand would miss a component or a category set on only one of them. The helper returns the row's intent. Each new test then asserts the row-specific part, exactly as the existing tests do.

I keep `tapRow` and `tapButton` unchanged. The existing tests use them directly, and I am not loosening or replacing any of those tests. The new cases sit beside them.

Before calling `filterEquals` I need an `assertNotNull` on both intents. A missing intent should fail with an assertion rather than a NullPointerException inside the helper. That needs one new static import. The existing imports cover `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, but not `assertNotNull`.

Here is what the two approaches give for the group row, with jqkey "0" as the comment in the group test describes. Today `tapRow(App.start(), 2)` returns one intent whose data string ends in "k%3D0", and the test asserts that ending. Whatever the button on that row does is never looked at. With the new helper, the row tap must yield that intent and then nothing more. The button tap must yield an intent that is filter-equal to it. The returned intent must still end in "k%3D0". For the chat row, today only the button is tapped, and its data has scheme "mqqwpa" and a "uin" equal to kfqq. Under the new case, the whole-row tap on row 1 must produce that same URI.

The no-QQ test has a similar hole. With `checkActivities(true)`, Robolectric throws ActivityNotFoundException for an unresolvable intent. The current test only sends the chat row's button through that. The whole-row tap on row 1 goes through a listener that is probably separate and is never exercised without QQ. I extend that test so that it taps the row too and checks `isFinishing()` after each tap. I correct its comment, which speaks of a single tap. The group row also hands off to QQ rather than to a browser, so I add a matching test for row 2, tapping both the row and the button. I leave the coupon row out of the no-QQ cases. It opens a web page rather than QQ, and the point of those tests is the missing QQ app.

There are some edge cases. The helper taps the same activity twice, so the first pop must leave the record empty before the second tap. That is exactly what the `assertNull` between the taps guarantees. In the no-QQ tests I do not read the started activities at all. With checks on, the start throws before anything is recorded, so only the activity's state matters.

The header comment describes what the class checks, so I extend it with the row-and-button rule. Otherwise it would no longer match the tests beneath it. Nothing outside this class depends on it, so no other file has to change.

@@ -1,12 +1,14 @@
 /*
  * Starts the app, taps rows of 页面三's list and checks the intent each tap starts, read from
  * Robolectric's record of started activities; with every switch in 公用模块 on, row 0 is the coupon
- * row, row 1 the chat row and row 2 the group row.
+ * row, row 1 the chat row and row 2 the group row. A tap on a row and a tap on its last child
+ * view must each start exactly one activity, and both must start the same intent.
  */
 package com.obrarel.specialcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and then its last child view, checks that each tap starts exactly one
+     * activity and that both taps start the same intent, and returns the row's intent.
+     */
+    private static Intent tapRowAndButton(mainActivity activity, int row) {
+        Intent byRow = tapRow(activity, row);
+        assertNotNull(byRow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent byButton = tapButton(activity, row);
+        assertNotNull(byButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(byRow.filterEquals(byButton));
+        return byRow;
+    }
+
     @Test
     public void couponRowOpensTheCouponPage() throws Exception {
         Intent open = tapRow(App.start(), 0);
@@ -62,6 +79,26 @@
     }
 
     @Test
+    public void couponRowAndButtonStartTheSameSingleIntent() throws Exception {
+        Intent open = tapRowAndButton(App.start(), 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(u516cu7528u6a21u5757.chaquan, open.getDataString());
+    }
+
+    @Test
+    public void chatRowAndButtonStartTheSameSingleIntent() throws Exception {
+        Intent open = tapRowAndButton(App.start(), 1);
+        assertEquals("mqqwpa", open.getData().getScheme());
+        assertEquals(u516cu7528u6a21u5757.kfqq, open.getData().getQueryParameter("uin"));
+    }
+
+    @Test
+    public void groupRowAndButtonStartTheSameSingleIntent() throws Exception {
+        Intent open = tapRowAndButton(App.start(), 2);
+        assertTrue(open.getDataString().endsWith("k%3D" + u516cu7528u6a21u5757.jqkey));
+    }
+
+    @Test
     public void aTitleOfNoRowDoesNothing() throws Exception {
         mainActivity activity = App.start();
         // kfqq serves as a title that no row carries, so nothing may start.
@@ -74,10 +111,23 @@
     public void withoutQqTheChatRowLeavesTheAppRunning() throws Exception {
         mainActivity activity = App.start();
         // With checks on, Robolectric throws ActivityNotFoundException for an intent that no
-        // activity resolves, as on a device without QQ; the tap must still not finish the
-        // activity.
+        // activity resolves, as on a device without QQ; neither a tap on the row nor a tap on
+        // its button may finish the activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapButton(activity, 1);
         assertFalse(activity.isFinishing());
+        tapRow(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutQqTheGroupRowLeavesTheAppRunning() throws Exception {
+        mainActivity activity = App.start();
+        // Joining the group is handed to QQ as well, so it must fail as quietly as the chat row.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tapRow(activity, 2);
+        assertFalse(activity.isFinishing());
+        tapButton(activity, 2);
+        assertFalse(activity.isFinishing());
     }
 }
